Boss definition records can only be read. Every tool that needs to produce or re-save one has to copy the tail layouts and the minus-one adjustments by hand, and nothing checks that the copy matches what the reader expects. Please add a write counterpart to readByType. It should emit exactly the shorts the reader consumes, so that reading a record and writing it again gives the same shorts. It should refuse values that cannot be encoded rather than silently truncating them. The record format and everything the reader produces must stay as they are.

Right now this class knows the record layout in only one direction. readHeader and the six readTypeN methods consume shorts in a fixed order. Several of them take one off the encoded number as they read it: bodyFrame, punchFrame, arg2, arg3, arg8, arg10, specialFrame, arg16 and arg24 among them. Anything that wants to produce a record has to rebuild those orders and those offsets somewhere else. If that copy drifts by a single field, every later record in the stream is misread. The class already owns the layout, so the writer belongs here, next to each reader.

I will mirror the structure that already exists. There will be a public writeByType that writes the header and then switches on the same private type byte that create() fixes. Behind it sit a private writeHeader and one private writeTypeN per tail. Putting each writer directly after its reader keeps the two orders side by side, so anyone who edits one sees the other. Unlisted types hit the default branch and get only the header. That matches readByType, which reads nothing more for them.

A table-driven layout, with one description per type used for both reading and writing, is tempting because types 1 and 5 share eleven fields and types 2, 3 and 4 share a long prefix. I am not taking it. It would mean rewriting readers that work today. It would also need special cases anyway, for the constant that type 3 assigns instead of reading and for the value type 6 overwrites. Explicit methods are longer, but a reviewer can check each one against its reader line by line.

The offsets have to be reversed exactly. Each field that the reader stores as encoded minus one gets its one added back before it is written. Every other field is written as it stands.

bodyFrame needs care, because readHeader casts the subtraction back to short. An encoded -32768 becomes (short) -32769, which is 32767. Writing bodyFrame + 1 gives the int 32768. writeShort keeps only the low 16 bits, which gives 0x8000, so -32768 comes back out. For this one field I rely on that truncation, on purpose, because it is exactly the inverse of the cast in the reader. I do not range-check it.

The int tail fields are different. The reader stores them as plain ints without wrapping, so a legitimately read value plus its offset always lies within the short range. A value a caller sets by hand need not. If arg2 were set to 40000, arg2 + 1 is 40001. A bare writeShort would emit 0x9C41, which reads back as -25535 and then as arg2 = -25536. That is a silent corruption of the stored data. I route every tail value except type 6's second short through one private static helper. It checks the already-encoded int against Short.MIN_VALUE and Short.MAX_VALUE and throws an IOException naming the field if it does not fit. IOException fits the signatures that already exist, and the field name tells the caller which value to fix.

The header count needs the same care. The reader takes a signed short count before the sequences. A sequences array longer than Short.MAX_VALUE cannot be described, so the writer throws in that case instead of writing a wrapped count. A freshly created instance that was never read has sequences still null. I treat that as an empty list and write a count of zero, which the reader turns back into an empty array.

Type 6 is the one place where a faithful round trip is impossible today. readType6 reads the second short into punchHurt and then overwrites punchHurt with 1 as its last step, so the encoded value is thrown away. I keep that second short in a new private field, so the writer can emit it unchanged, and still assign punchHurt = 1 at the end. Callers read punchHurt exactly as before. For example, a type 6 tail of 5, 7, 3, 9 still leaves punchFrame = 4, punchHurt = 1, arg10 = 2 and arg11 = 9. Writing it gives 5, 7, 3, 9 again, where without the new field the 7 could only come out as 1. The field is private, so nothing outside the class can depend on it.

Type 3 has the mirror case. readType3 assigns arg19 = 1 without taking anything from the stream, so writeType3 writes nothing for it. A note in the writer says so, because someone comparing the two methods would otherwise expect one more short.

A type 1 example: a tail of 3, 1, 1, 20, 0, 0, 4, 2, 6, 1, 11. It is read as punchFrame = 2, arg2 = 0, arg3 = 0, punchHurt = 20, arg5 = 0, arg6 = 0, arg7 = 4, arg8 = 1, arg9 = 6, arg10 = 0, arg11 = 11. Written again it comes out as 3, 1, 1, 20, 0, 0, 4, 2, 6, 1, 11, because every minus-one field gets its one back and the rest pass straight through.

Other than adding writing, nothing in the class changes behaviour. create(), readByType, readHeader and readers 1 to 5 are untouched. readType6 leaves the same public values it leaves today. The only public addition is writeByType. The stored format is exactly the one the reader already defines. I need one new import, for DataOutputStream. The file header comment says the class reads records, so I extend it to describe the writer and the two values that are set rather than read.

A test should read one record of each type 1 to 6, plus one of an unlisted type. Each should go through writeByType into a byte array, and the bytes should equal the input. That pins down field order and every offset together. For type 6 it should use an encoded hurt other than 1, to show that the discarded short survives.

Further cases: a bodyFrame encoded as -32768, to pin the wrapping inverse. A hand-set tail field outside the short range, expecting an IOException rather than output. A sequences array of length 32768, also expecting an IOException. An unread instance, which should write a zero count and the default header values.

@@ -3,11 +3,14 @@
  * readByType reads a header shared by all types and a tail whose layout is chosen by that type.
  * Several values are stored one less than their encoded number, so an encoded 1 becomes 0. The
  * stream is consumed strictly in field order, so each reader must match the record layout exactly.
- * For an unlisted type, only the header is read.
+ * For an unlisted type, only the header is read. writeByType emits the same layout in the same
+ * order and adds back each subtracted one, so a record that is read and written again yields the
+ * same shorts. Type 3's arg19 is set rather than read, so it is never written.
  */
 package game.data;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -128,6 +131,12 @@
     public int arg27;
     
     public int arg28;
+    
+    /**
+     * The second short of a type 6 tail, as encoded. readType6 overwrites punchHurt with 1, so
+     * this keeps the value that writeType6 has to emit.
+     */
+    private short type6Hurt;
     
     /**
      * Being private, the constructor makes create() the only way to get an instance, so type is
@@ -173,6 +182,28 @@
     }
     
     /**
+     * 根据类型写出 Boss 定义
+     * 
+     * Writes the shared header, then the tail chosen by the type given to create(), in exactly
+     * the order readByType consumes them. A tail value that does not fit in a short makes this
+     * throw instead of writing a truncated number.
+     */
+    public void writeByType(DataOutputStream out) throws IOException {
+        writeHeader(out);
+        
+        switch (type) {
+            case 1: writeType1(out); break;
+            case 2: writeType2(out); break;
+            case 3: writeType3(out); break;
+            case 4: writeType4(out); break;
+            case 5: writeType5(out); break;
+            case 6: writeType6(out); break;
+            // readByType reads no tail for these, so none is written.
+            default: break;
+        }
+    }
+    
+    /**
      * 读取基础字段
      */
     private void readHeader(DataInputStream in) throws IOException {
@@ -200,6 +231,33 @@
     }
     
     /**
+     * 写出基础字段
+     */
+    private void writeHeader(DataOutputStream out) throws IOException {
+        out.writeShort(key);
+        out.writeShort(imageId);
+
+        // readHeader cast the minus one back to short. Adding one and letting writeShort keep the
+        // low 16 bits undoes that cast, so an encoded -32768 (stored as 32767) comes back out.
+        out.writeShort(bodyFrame + 1);
+        // A record that was never read has no list yet and is written with a count of zero.
+        int number = sequences == null ? 0 : sequences.length;
+        if (number > Short.MAX_VALUE) {
+            throw new IOException("sequences does not fit in a short count: " + number);
+        }
+        out.writeShort(number);
+        for (int i = 0; i < number; i++) {
+            out.writeShort(sequences[i]);
+        }
+        out.writeShort(secondPhaseHp);
+        out.writeShort(range);
+        out.writeShort(cost);
+        out.writeShort(chargeTime);
+        out.writeShort(stunTime);
+        out.writeShort(tiredTime);
+    }
+    
+    /**
      * 读取类型1特定字段
      */
     private void readType1(DataInputStream in) throws IOException {
@@ -219,6 +277,23 @@
     }
     
     /**
+     * 写出类型1特定字段
+     */
+    private void writeType1(DataOutputStream out) throws IOException {
+        writeTail(out, "punchFrame", punchFrame + 1);
+        writeTail(out, "arg2", arg2 + 1);
+        writeTail(out, "arg3", arg3 + 1);
+        writeTail(out, "punchHurt", punchHurt);
+        writeTail(out, "arg5", arg5);
+        writeTail(out, "arg6", arg6);
+        writeTail(out, "arg7", arg7);
+        writeTail(out, "arg8", arg8 + 1);
+        writeTail(out, "arg9", arg9);
+        writeTail(out, "arg10", arg10 + 1);
+        writeTail(out, "arg11", arg11);
+    }
+    
+    /**
      * 读取类型2特定字段
      */
     public void readType2(DataInputStream in) throws IOException {
@@ -232,6 +307,22 @@
         this.specialFrame = in.readShort() - 1;
         this.specialHurt = in.readShort();
         this.specialStop = in.readShort();
+    }
+    
+    /**
+     * 写出类型2特定字段
+     */
+    private void writeType2(DataOutputStream out) throws IOException {
+        writeTail(out, "punchFrame", punchFrame + 1);
+        writeTail(out, "arg2", arg2 + 1);
+        writeTail(out, "arg3", arg3 + 1);
+        writeTail(out, "punchHurt", punchHurt);
+        writeTail(out, "arg5", arg5);
+        writeTail(out, "arg6", arg6);
+        writeTail(out, "specialSpeed", specialSpeed);
+        writeTail(out, "specialFrame", specialFrame + 1);
+        writeTail(out, "specialHurt", specialHurt);
+        writeTail(out, "specialStop", specialStop);
     }
     
     /**
@@ -253,6 +344,26 @@
         this.arg18 = in.readShort();
         // This value does not come from the stream, so only 13 shorts are consumed for type 3.
         this.arg19 = 1;
+    }
+    
+    /**
+     * 写出类型3特定字段
+     */
+    private void writeType3(DataOutputStream out) throws IOException {
+        writeTail(out, "punchFrame", punchFrame + 1);
+        writeTail(out, "arg2", arg2 + 1);
+        writeTail(out, "arg3", arg3 + 1);
+        writeTail(out, "punchHurt", punchHurt);
+        writeTail(out, "arg5", arg5);
+        writeTail(out, "arg6", arg6);
+        writeTail(out, "specialSpeed", specialSpeed);
+        writeTail(out, "specialFrame", specialFrame + 1);
+        writeTail(out, "specialHurt", specialHurt);
+        writeTail(out, "specialStop", specialStop);
+        writeTail(out, "arg16", arg16 + 1);
+        writeTail(out, "arg17", arg17);
+        writeTail(out, "arg18", arg18);
+        // arg19 is set by readType3 rather than read, so it has no place in the stream.
     }
     
     /**
@@ -279,6 +390,29 @@
     }
     
     /**
+     * 写出类型4特定字段
+     */
+    private void writeType4(DataOutputStream out) throws IOException {
+        writeTail(out, "punchFrame", punchFrame + 1);
+        writeTail(out, "arg2", arg2 + 1);
+        writeTail(out, "arg3", arg3 + 1);
+        writeTail(out, "punchHurt", punchHurt);
+        writeTail(out, "arg5", arg5);
+        writeTail(out, "arg6", arg6);
+        writeTail(out, "specialSpeed", specialSpeed);
+        writeTail(out, "specialFrame", specialFrame + 1);
+        writeTail(out, "specialHurt", specialHurt);
+        writeTail(out, "arg10", arg10 + 1);
+        writeTail(out, "arg11", arg11);
+        writeTail(out, "specialStop", specialStop);
+        writeTail(out, "arg20", arg20);
+        writeTail(out, "arg21", arg21);
+        writeTail(out, "arg22", arg22);
+        writeTail(out, "arg23", arg23);
+        writeTail(out, "arg24", arg24 + 1);
+    }
+    
+    /**
      * 读取类型5特定字段
      */
     public void readType5(DataInputStream in) throws IOException {
@@ -300,14 +434,58 @@
     }
     
     /**
+     * 写出类型5特定字段
+     */
+    private void writeType5(DataOutputStream out) throws IOException {
+        writeTail(out, "punchFrame", punchFrame + 1);
+        writeTail(out, "arg2", arg2 + 1);
+        writeTail(out, "arg3", arg3 + 1);
+        writeTail(out, "punchHurt", punchHurt);
+        writeTail(out, "arg5", arg5);
+        writeTail(out, "arg6", arg6);
+        writeTail(out, "arg7", arg7);
+        writeTail(out, "arg8", arg8 + 1);
+        writeTail(out, "arg9", arg9);
+        writeTail(out, "arg10", arg10 + 1);
+        writeTail(out, "arg11", arg11);
+        writeTail(out, "arg25", arg25);
+        writeTail(out, "arg26", arg26);
+        writeTail(out, "arg27", arg27);
+        writeTail(out, "arg28", arg28);
+    }
+    
+    /**
      * 读取类型6特定字段
      */
     public void readType6(DataInputStream in) throws IOException {
         // Type 6 reads only four shorts, in the order punchFrame, punchHurt, arg10, arg11.
-        this.punchFrame = in.readShort() - 1;
-        this.punchHurt = in.readShort();
+        // The encoded punchHurt is kept aside for writing, since punchHurt itself ends up as 1.
+        this.punchFrame = in.readShort() - 1;
+        this.type6Hurt = in.readShort();
         this.arg10 = in.readShort() - 1;
         this.arg11 = in.readShort();
         this.punchHurt = 1;
     }
+    
+    /**
+     * 写出类型6特定字段
+     */
+    private void writeType6(DataOutputStream out) throws IOException {
+        writeTail(out, "punchFrame", punchFrame + 1);
+        // The encoded value read by readType6, not the constant left in punchHurt.
+        out.writeShort(type6Hurt);
+        writeTail(out, "arg10", arg10 + 1);
+        writeTail(out, "arg11", arg11);
+    }
+    
+    /**
+     * Writes one already encoded tail value as a short. writeShort would silently keep only the
+     * low 16 bits of an int, so a value outside the short range is refused instead.
+     */
+    private static void writeTail(DataOutputStream out, String name, int encoded) throws IOException {
+        if (encoded < Short.MIN_VALUE || encoded > Short.MAX_VALUE) {
+            throw new IOException(name + " does not fit in a short: " + encoded);
+        }
+        out.writeShort(encoded);
+    }
 }
